Replies can only be sorted one way: oldest first by created time. Anyone who wants the popular replies at the top has no way to ask for it, even though each reply already carries a like count from the Graph response. Add a second shared ordering that puts the most liked replies first. A missing like count should count as zero likes. Replies with equal likes should fall back to the existing oldest-first time order. The current oldest-first ordering must keep behaving exactly as it does now for the places that already sort with it.

Today the class exposes one public static `comparator`. It is an anonymous `Comparator<ReplyItem>` that owns a `DATE_FORMAT` pattern of `yyyy-MM-dd'T'HH:mm:ssZ` and a single `SimpleDateFormat` instance. Its `compare` parses both `createdTime` strings and returns `date1.compareTo(date2)`. If a `ParseException` occurs it prints the stack trace and leaves `result` at 0. The comments activity sorts both the top-level comments and the replies with `Collections.sort(..., ReplyItem.comparator)`, so chronological order is the only one the program knows.

The model already deserializes `like_count` into `likeCount`, but nothing uses it for ordering. That is the gap. A "most liked first" view fits naturally next to the chronological one, and the model owning its orderings is the pattern the file already follows. The obvious need is a second comparator that ranks by likes and otherwise agrees with the existing one.

The tie-break is where the real work lies. When two replies have the same number of likes, the sensible secondary order is the one callers already rely on: oldest first by created time. I do not want to duplicate the parsing block in a second anonymous class. The formatter and its pattern are currently private to the first anonymous class, so the second comparator cannot reach them. I will lift `DATE_FORMAT` and the `SimpleDateFormat` out to static fields of `ReplyItem`, declared at the top of the class. I will also move the parse-and-compare logic into a private static method, `compareCreatedTimes`. The existing `comparator` then just delegates to it. Its behaviour stays identical, including printing the stack trace and returning 0 on a parse failure. The new comparator uses the same method for ties.

Declaring the static formatter at the top matters for initialization order. Static fields initialize in textual order, so `dateFormat` is set before either comparator object is built. The anonymous classes only touch it at compare time in any case, but keeping the declaration first avoids any doubt. I keep the field non-final and lowercase, as it was, so the style matches what was there. The formatter is still one shared instance used by every compare call, now across both comparators. That matches the existing single-threaded assumption and is not something this task sets out to change. I adjust its comment so it says the formatter is shared by the comparators, plural.

For the like count itself, `likeCount` is an `Integer` and may be null when the field is absent from the JSON or a reply is built by hand. Unboxing it directly would throw inside a sort. I add a small private instance method, `likeCountOrZero`, next to `getLikeCount`. It returns 0 for null, so a reply without a count simply ranks as having no likes. It is private because it only exists to feed the ordering. The public getter keeps returning the raw `Integer`, and callers see no difference there.

In the comparison I return -1 when the first reply has more likes and 1 when it has fewer, using an explicit check rather than subtracting the two counts. Counts this size would not overflow, but the explicit form reads as "descending" at a glance. I also avoid `Integer.compare`, which some older Android targets may lack. Only when the counts are equal does it fall through to created-time ordering via `compareCreatedTimes`.

As an example, take three replies. A has 3 likes and `2014-01-02T10:00:00+0000`. B has 5 likes and `2014-01-03T10:00:00+0000`. C has 3 likes and `2014-01-01T10:00:00+0000`. Sorting with `comparator`, today and afterwards alike, gives C, A, B, because only the dates matter. Sorting with the new most-liked comparator gives B first, since 5 beats 3. A and C tie on 3 likes and fall back to time, so C comes before A. The result is B, C, A. If a fourth reply D has a null `likeCount`, it is treated as 0 and lands after all three, whatever its date.

For edge cases, a parse failure inside a like-count tie yields 0. `Collections.sort` is stable, so such a pair keeps its input order, which is exactly what happens today under the chronological comparator. A null `createdTime` would make `SimpleDateFormat.parse` throw a `NullPointerException` rather than a `ParseException`. That is true of the current code as well. Fixing it is outside this task, and I leave that behaviour as it is in both comparators. The "compares as equal on parse failure" rule can in principle break transitivity. It is inherited unchanged, and the new comparator only reaches it for replies whose like counts are equal.

The public surface changes compatibly. `comparator` keeps its name, type and static, non-final declaration, so both `Collections.sort` calls in the activity compile and order exactly as before. The new public static comparator is purely additive. The class header comment currently says the class supplies "a shared comparator that orders replies by their created time". That becomes false, so I reword it to mention both orderings while keeping the note that the time stays a string and is parsed only on comparison. The Javadoc on `comparator` still describes its oldest-first contract and the parse-failure behaviour accurately, because that contract now lives in the helper it delegates to. I keep that text on the helper and point the comparator's own Javadoc at it.

No JSON keys, annotations or Gson mapping change. The stored and received format is untouched, and so is the `Replies` container that holds these items. No new imports are needed: `Comparator`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. Nothing in the activity switches to the new ordering yet. Choosing to offer it in the UI is a separate decision for whoever wires up a sort option.

A test should pin down several things. The example above should sort to B, C, A with the new comparator and C, A, B with the old one. Two replies with equal likes should order by time. A null like count should sort below a reply with one like. Two replies with equal likes and an unparseable time should keep their input order under `Collections.sort`. A regression check that `comparator` still returns 0 for an unparseable pair would confirm the delegation kept the old contract.

@@ -1,7 +1,8 @@
 /*
  * Models one reply as read by Gson, with snake_case JSON keys mapped onto camelCase fields, and
- * supplies a shared comparator that orders replies by their created time. The time stays a string
- * and is parsed only when two replies are compared.
+ * supplies shared comparators that order replies either by their created time or by their like
+ * count, most liked first. The time stays a string and is parsed only when two replies are
+ * compared.
  */
 package com.drasalix.FacebookPlugin.model.replies;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class ReplyItem {
+
+    // Matches a date, a literal T, the time to whole seconds and a numeric offset such as
+    // +0000.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // A single formatter instance is reused by every compare call made through the static
+    // comparators below.
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
     @Expose
     @SerializedName("can_remove")
@@ -54,6 +62,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a plain int, treating a missing count as no likes so that replies
+     * read without a like_count field still take part in popularity ordering.
+     */
+    private int likeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,30 +107,48 @@
     }
 
     /**
-     * Orders replies oldest first by parsing both created times and comparing the resulting dates,
-     * so sorting with it puts earlier replies before later ones. If either time fails to parse,
-     * the stack trace is printed and the pair compares as equal, returning 0.
+     * Compares two replies oldest first by parsing both created times and comparing the resulting
+     * dates, so earlier replies come before later ones. If either time fails to parse, the stack
+     * trace is printed and the pair compares as equal, returning 0.
+     */
+    private static int compareCreatedTimes(ReplyItem first, ReplyItem second) {
+        int result = 0;
+        try {
+            Date date1 = dateFormat.parse(first.getCreatedTime());
+            Date date2 = dateFormat.parse(second.getCreatedTime());
+
+            result = date1.compareTo(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Orders replies oldest first by created time, as described on compareCreatedTimes, so sorting
+     * with it puts earlier replies before later ones and treats unparseable times as equal.
      */
     public static Comparator<ReplyItem> comparator = new Comparator<ReplyItem>() {
-        // Matches a date, a literal T, the time to whole seconds and a numeric offset such as
-        // +0000.
-        private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-        // A single formatter instance is reused by every compare call made through this static
-        // comparator.
-        private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
         @Override
         public int compare(ReplyItem first, ReplyItem second) {
-            int result = 0;
-            try {
-                Date date1 = dateFormat.parse(first.getCreatedTime());
-                Date date2 = dateFormat.parse(second.getCreatedTime());
+            return compareCreatedTimes(first, second);
+        }
+    };
 
-                result = date1.compareTo(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
+    /**
+     * Orders replies most liked first, counting a missing like count as zero. Replies with the
+     * same number of likes fall back to created time, oldest first, exactly as {@link #comparator}
+     * orders them, including comparing as equal when either time fails to parse.
+     */
+    public static Comparator<ReplyItem> mostLikedComparator = new Comparator<ReplyItem>() {
+        @Override
+        public int compare(ReplyItem first, ReplyItem second) {
+            int firstLikes = first.likeCountOrZero();
+            int secondLikes = second.likeCountOrZero();
+            if (firstLikes != secondLikes) {
+                return firstLikes > secondLikes ? -1 : 1;
             }
-            return result;
+            return compareCreatedTimes(first, second);
         }
     };
 }
